Every permission assignment view always builds a full nested permission view from the cached permission object, and the decrypt flag applies to it too. When assignments are listed in bulk, for example under a policy or in a service list result, every row pays for that nested conversion even when the caller only needs the assignment and its policy reference. Callers should be able to ask for a lighter view that leaves the permission unexpanded, and to convert a whole collection of assignments in one call. The existing two-argument form must keep producing exactly what it does today.

Today the only way to build the view from an entity is the constructor that takes the entity and a decrypt flag. After the base view copies the common fields and the null guard returns early, it reads `getPermissionCacheObject()` and, if that object is present, wraps it in a brand new `XDMPermissionViewDTO` with the same decrypt flag. The policy is then turned into a reference view through `PersistUtil.getViewDtoValue`. There is no way to skip the nested permission view, so its cost is fixed for every caller.

That cost adds up where assignments are converted in bulk. The policy view maps each related assignment through this constructor, and the service layer streams entity lists through it as well. A policy with three assignments that all carry a cached permission produces three full permission views today, each with its own possible decryption. A caller that only shows which assignments hang off a policy has no use for them.

I want an explicit choice, not a hidden change. The obvious shortcut is to change the existing constructor so it expands less, but that breaks every current caller that relies on `permission` being filled in, including the JSON the delegator turns back into this DTO. So the two-argument constructor stays and becomes a thin delegation, `this(entity, decrypt, true)`. A new three-argument constructor carries an `expandPermission` flag, and its body is the old body with the permission step wrapped in `if (expandPermission)`. Delegating through `this(...)` is allowed because it is the first statement. The base-view call and the null guard move into the new constructor unchanged, so a null entity still leaves both `permission` and `policy` null on either path.

I also considered adding a separate field that would carry a plain permission reference when the view is not expanded. That would add a property to the serialized DTO, and other services read this DTO as JSON, so I leave the shape alone. In the shallow form `permission` is simply null. The policy reference is still filled in exactly as before, because it is cheap and usually what a list view needs.

For bulk use I add a static conversion that takes a collection of assignments plus the two flags and returns a list of views built through the new constructor. It uses `Collectors.toList()`, matching how the service already collects these views. A null collection gives a fresh empty `ArrayList` rather than an exception, so the caller can keep adding to the result. Null elements inside the collection go through the constructor like any other entity, so they turn into views with the base fields handled by the base constructor, the same as mapping them one by one does today. I accept `Collection<? extends XDMPermissionAssignment>` so that subtype lists also work without copying.

Here are two examples. An entity whose cached permission object is present, with decrypt true: the two-argument constructor and the three-argument constructor with `expandPermission` true both give a populated `permission` built with decrypt true and a policy reference. The three-argument constructor with false gives `permission` null and the same policy reference, and the cached object is never read. An entity with no cached permission object gives `permission` null in all three cases, as the existing comment already says. That comment stays accurate and moves inside the new branch, with a note above it about the skipped case.

Nothing else has to change for current behaviour. The service calls, the policy view and the controller's return type all keep compiling against the two-argument constructor and get identical objects. Lombok's no-argument constructor and the getters and setters are untouched, so deserialization through the delegator works as before. Switching the policy view to the shallow form would be a separate decision, because its consumers may rely on the nested permission. I leave it alone here. The header comment at the top of the class needs updating to describe the optional expansion and the collection conversion. The imports need `ArrayList`, `Collection`, `List` and `Collectors`.

Tests should pin down several cases. The two-argument form still yields a non-null `permission` when a cached object exists. The shallow form yields null `permission` but a non-null `policy` for the same entity. A null entity yields both null whatever the flag. The collection conversion returns an empty mutable list for a null input and keeps order and size for a non-empty one. A test should also confirm that the decrypt flag still reaches the nested view when expansion is on.

The risk is low. The only behavioural difference sits behind a flag that no existing caller passes.

@@ -2,7 +2,8 @@
  * Builds the detail view of a permission assignment and carries the Jackson type name
  * XDMPermissionAssignment. The constructor lets the base view copy the common fields. It then
  * nests a full permission view built from the entity's cached permission object and converts the
- * policy into a reference view.
+ * policy into a reference view. Callers that do not need the nested permission can ask for a
+ * shallow view that leaves it unexpanded, and whole collections can be converted in one call.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -23,7 +24,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 数据许可分配展示DTO
@@ -55,6 +60,18 @@
      * @param decrypt 是否解密 true: 需要解密false:不需要解密
      */
     public XDMPermissionAssignmentViewDTO(XDMPermissionAssignment entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * 单个对象的转换方法，可选择是否展开数据许可
+     *
+     * @param entity 数据许可分配Entity
+     * @param decrypt 是否解密 true: 需要解密false:不需要解密
+     * @param expandPermission 是否展开数据许可 true: 构造完整的许可视图 false: 不构造许可视图，permission保持为空
+     */
+    public XDMPermissionAssignmentViewDTO(XDMPermissionAssignment entity, boolean decrypt,
+        boolean expandPermission) {
         // The base constructor must run first, so it also gets a null entity. The guard below then
         // leaves permission and policy null.
         super(entity, decrypt);
@@ -63,12 +80,34 @@
             return;
         }
 
-        // The decrypt flag is passed on to the nested permission view. If the entity has no cached
-        // permission object, permission stays null rather than falling back to the plain
-        // reference.
-        this.permission = Optional.ofNullable(entity.getPermissionCacheObject())
-            .map(cacheObject -> new XDMPermissionViewDTO(cacheObject, decrypt)).orElse(null);
+        // When expansion is not requested the nested permission view is skipped entirely, so
+        // permission stays null and the cached permission object is not read.
+        if (expandPermission) {
+            // The decrypt flag is passed on to the nested permission view. If the entity has no cached
+            // permission object, permission stays null rather than falling back to the plain
+            // reference.
+            this.permission = Optional.ofNullable(entity.getPermissionCacheObject())
+                .map(cacheObject -> new XDMPermissionViewDTO(cacheObject, decrypt)).orElse(null);
+        }
         this.policy = PersistUtil.getViewDtoValue(entity.getPolicy());
 
     }
+
+    /**
+     * 批量对象的转换方法
+     *
+     * @param entities 数据许可分配Entity集合
+     * @param decrypt 是否解密 true: 需要解密false:不需要解密
+     * @param expandPermission 是否展开数据许可 true: 构造完整的许可视图 false: 不构造许可视图
+     * @return 数据许可分配展示DTO列表，入参为空时返回空列表
+     */
+    public static List<XDMPermissionAssignmentViewDTO> fromEntities(
+        Collection<? extends XDMPermissionAssignment> entities, boolean decrypt, boolean expandPermission) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities.stream()
+            .map(t -> new XDMPermissionAssignmentViewDTO(t, decrypt, expandPermission))
+            .collect(Collectors.toList());
+    }
 }
